Encryption in this handler only works on a message that is already complete in memory, and it hands the whole result back as a second array. A large file or download therefore has to be held twice, and a message too big for one array cannot be encrypted at all. We want to encrypt straight from an input stream to an output stream in bounded memory, with the same bytes as the array form gives for the same message, key and IV. The caller should learn how many bytes were written and keep ownership of both streams. Existing array callers must notice nothing.

The public `encrypt` takes `messageBytes`, `aesKey` and `iv`, builds an `IvParameterSpec`, prepares a cipher and finishes with `cipher.doFinal(messageBytes)`. That last call is the only place where the message is touched. Everything before it depends on the key, the IV and values read at run time, never on the message.

The limitation follows from that signature. A caller with a file must first read all of it into one array, and `doFinal` then returns another array at least roughly as large for ordinary ciphers. Both are alive at the same moment, so peak memory is about twice the message. A Java array is also indexed by `int`, so a message of 3 GB has no representation here at all.

The JCE already has the piece that is missing. `Cipher.update` accepts the message in portions and keeps whatever it cannot process yet, and a closing `doFinal()` flushes the remainder. Feeding the portions in order gives the same output as one `doFinal` over the joined message, which is exactly the equivalence I want between the two forms.

What stops a caller from doing this today is that the prepared `Cipher` never leaves `encrypt`. The preparation reads `RuntimeKeys.getCachedHash()` and `SeedProvider.nextInt()` and goes on from there, and I do not want a second copy of that code drifting away from the first. So the preparation becomes a private method, `newEncryptCipher`, which starts at the `IvParameterSpec` line and ends by returning the initialised cipher. Its body stays as it is.

With that split, the array form shrinks to one statement: obtain the cipher, call `doFinal(messageBytes)`. Its signature and its declared exceptions are the same. The order of failures holds too: a null IV is still rejected when the parameter spec is built, a bad key still fails in `init`, and the message is still looked at last.

I considered returning a `CipherInputStream` or handing out the `Cipher` itself. A public cipher would let callers reinitialise it or forget the final call, and truncated output is easy to miss. `CipherInputStream` hides the final step inside reading, and depending on the platform version it may report failures there only as an `IOException`, or not at all. A method that runs the loop itself keeps the checked exceptions `encrypt` already declares.

I also considered an array version with an offset and a length. It would help a caller who holds a large buffer and wants only part of it, but the message would still have to be in memory and each result would be a complete message of its own. Calling it repeatedly would not equal one encryption of the whole, so it does not meet the need.

The new method is `encryptStream`, taking source, target, key and IV. I give it its own name because it behaves differently from `encrypt` in ways a caller has to know: it does I/O, it can leave partial output behind, and it returns a count. The cipher is created before the first read, so an unusable key or IV leaves both streams untouched.

Take a message of 20000 bytes. Under the present lines it sits in a 20000-byte array while `doFinal` builds the full result next to it. Under the new lines, a source that fills the buffer delivers 8192, then 8192, then 3616 bytes, and the next read returns -1. Each portion goes through `update` and is written at once, and `doFinal()` supplies the tail. The working buffer is 8192 bytes whether the message is 20000 bytes or 3 GB.

Short reads are the edge case that needs care. If a source delivers only 5 bytes, a block cipher may have nothing to emit, and `update` is documented to return null when the input is too short to produce a block. Writing that directly would throw a `NullPointerException`. The small helper `writeEncrypted` treats null as zero bytes, and I send the final result through it as well so that both places follow one rule. An empty source skips the loop and writes only what `doFinal()` yields, which should match the array form given a zero-length array.

Failures partway through are the one real difference in behaviour. The array form either returns everything or throws. With a stream, a read error, or an `IllegalBlockSizeException` raised only at the end, can arrive after earlier portions have been written. Avoiding that would mean buffering everything again, which defeats the purpose, so the method comment tells the caller to discard the target when an exception is thrown.

The return value is the number of encrypted bytes written, as a `long` because a stream can exceed the `int` range. It counts output rather than input, since padding can make the two differ and the output length is what a caller needs for a length field or a size check. The method neither flushes nor closes either stream: the caller may want to write more after the encrypted part, and it opened both of them.

Nothing changes for the rest of the program. `VerificationPresenter` reaches this class through `dispatch` on its `subscription` field, and `ConditionalSink` uses a static flag query; neither touches encryption. The new method is reached directly and gets no selector, because the array form is also a plain static method. The only new checked exception, `IOException`, sits on the new method and its private helper `writeEncrypted` alone.

A test should encrypt the same content both ways and compare the arrays, at lengths of 0, 1, 8191, 8192, 8193 and 20000, so that both sides of the buffer boundary are covered. It should repeat one length with a source that returns a single byte per read, check that the returned count equals the size of the target, and check that neither stream was closed. The comparison assumes the run-time values used in the preparation are stable within one process, which is probably so but still has to be checked. An invalid IV should leave the source unread.

@@ -2,11 +2,16 @@
  * Sends a two-part request through the Dispatcher223 service, with a ConditionalSink wrapping the
  * caller's callback. It also offers a static encrypt helper that builds the key spec and cipher
  * from names produced at run time, then encrypts a byte array with the given key bytes and IV.
+ * encryptStream does the same for a message read from a stream, one chunk at a time, so that the
+ * message never has to be in memory as a whole.
  * submit passes a fixed selector to handle. exceptionOrNull reads a Boolean back from a handler's
  * own dispatch.
  */
 package app.ui;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +24,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptedRequestHandler extends BaseTask15 {
+
+  /** Number of message bytes that encryptStream reads at most before it passes them on. */
+  private static final int STREAM_CHUNK_SIZE = 8192;
 
   public final Dispatcher223 service;
 
@@ -68,6 +76,10 @@
     return null;
   }
 
+  /**
+   * Encrypts a message that is held in memory and returns the whole result as one array. For a
+   * message that is too large for that, use {@link #encryptStream}, which produces the same bytes.
+   */
   public static byte[] encrypt(
           byte[] messageBytes, byte[] aesKey, byte[] iv)
           throws InvalidAlgorithmParameterException,
@@ -75,6 +87,64 @@
           NoSuchAlgorithmException,
           BadPaddingException,
           IllegalBlockSizeException,
+          NoSuchPaddingException {
+    return newEncryptCipher(aesKey, iv).doFinal(messageBytes);
+  }
+
+  /**
+   * Encrypts everything that source still delivers and writes the result to target. The bytes
+   * written are the same as encrypt returns for the same message, key and IV.
+   *
+   * <p>Neither stream is flushed or closed; both stay with the caller. The key and IV are checked
+   * before the first read. Any later failure can leave part of the result in target, which the
+   * caller should then discard.
+   *
+   * @param source the message, read up to its end
+   * @param target receives the encrypted bytes
+   * @param aesKey the key bytes
+   * @param iv the initialisation vector
+   * @return the number of encrypted bytes written to target
+   * @throws IOException if reading from source or writing to target fails
+   */
+  public static long encryptStream(
+          InputStream source, OutputStream target, byte[] aesKey, byte[] iv)
+          throws IOException,
+          InvalidAlgorithmParameterException,
+          InvalidKeyException,
+          NoSuchAlgorithmException,
+          BadPaddingException,
+          IllegalBlockSizeException,
+          NoSuchPaddingException {
+    Cipher cipher = newEncryptCipher(aesKey, iv);
+    byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+    long written = 0;
+    int count = source.read(chunk);
+    while (count != -1) {
+      written += writeEncrypted(target, cipher.update(chunk, 0, count));
+      count = source.read(chunk);
+    }
+    // The cipher may still hold the end of the message, so the result is complete only after this.
+    written += writeEncrypted(target, cipher.doFinal());
+    return written;
+  }
+
+  /**
+   * Writes one piece of cipher output and returns its length. The piece is null when the cipher has
+   * not yet received enough input to produce any.
+   */
+  private static int writeEncrypted(OutputStream target, byte[] encrypted) throws IOException {
+    if (encrypted == null) {
+      return 0;
+    }
+    target.write(encrypted);
+    return encrypted.length;
+  }
+
+  /** Builds the key spec and returns a cipher that is ready to encrypt with the key and IV. */
+  private static Cipher newEncryptCipher(byte[] aesKey, byte[] iv)
+          throws InvalidAlgorithmParameterException,
+          InvalidKeyException,
+          NoSuchAlgorithmException,
           NoSuchPaddingException {
     IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
 
@@ -145,7 +215,7 @@
     // the declared checked exceptions.
     cipher.init(Cipher.ENCRYPT_MODE, secret, ivParameterSpec);
 
-    return cipher.doFinal(messageBytes);
+    return cipher;
   }
 
   public void submit(NamePair12 request, Callback12 callback) {
